The layout code in BubbleContent is hard to read and easy to get wrong when adjusted. The constructor and the button call each sit on one very long line, the image gets a bare `null` with no hint of what it stands for, and the button's two zero elevations are unlabelled. The gap between title and button is hidden in the button's own modifier, while the column claims a centring arrangement that does nothing. Make each setting readable where it is used and have the column own the spacing. Rendering, click events and existing constructor calls must stay the same.

The present code works, so the need here is legibility. The constructor declares five properties on one line, and the `Button` call packs its click handler, modifier, elevation, shape, colours and content padding into another. Changing one value means scanning sideways through all the others, and any later change to that line shows up in review as the whole call being replaced. The `Column` and the title `Text` are half wrapped: their modifier chains break across lines, but the remaining arguments trail after the last link of the chain.

Two spots also hide meaning. `Image` receives `null` as its second positional argument, which is the content description. A reader has to know the signature to see that the image is deliberately left without a description for accessibility services. `ButtonDefaults.elevation(0.dp, 0.dp)` has the same weakness, because nothing at the call says that the values are the default and the pressed elevation. Naming these arguments states the intent and selects the same parameters.

The one structural awkwardness is the spacing. The column declares `Arrangement.Center`, yet its modifier sets no height, only a start padding, a width fraction and an alignment inside the surrounding box. It therefore wraps its two children and has no spare height to distribute, so that arrangement has no effect. The real gap comes from `padding(top = 12.dp)` at the front of the button's modifier. The distance between siblings belongs to the parent, so I want `Arrangement.spacedBy(12.dp)` on the column and no top padding on the button.

Take a title that measures 40 dp high as an example. Today the button's padded slot starts at 40 dp and is 44 dp tall, made of 12 dp of padding and the 32 dp height, so the button itself begins at 52 dp and the column is 84 dp high. With the spacing on the column, the title ends at 40 dp, the arrangement adds 12 dp, and a 32 dp slot starts at 52 dp. The column is again 84 dp high, so `align(Alignment.CenterStart)` puts it in the same position. A three-line title of 60 dp gives 104 dp both ways.

`spacedBy` adds space only between children, so it would differ from the padding if the title were sometimes left out. Both children are always emitted here, and an empty title still produces a `Text`, so the gap stays in that case too. The padding comes first in the button's chain and therefore lies outside the clickable surface, which means moving it to the parent does not shrink the area that responds to a tap.

Modifier order needs care while I reflow the chains. The column must keep its padding before `fillMaxWidth(0.55f)`, because the comment above it depends on that: 360 dp less 20 dp leaves 340 dp, and 55 percent of that is 187 dp. The title likewise keeps its 4 dp start padding before `fillMaxWidth()`. The comment about zero elevation and the 120 dp minimum width also stays true, since both values remain on the button.

I considered splitting the title and the button into private composables, but each is used once, and the split would only move the long argument lists elsewhere. Replacing the class with a top-level composable would be more usual in Compose, but `HomeNannyBubbles` constructs `BubbleContent`, so that would reach beyond a readability change. Keeping the property names, types and order leaves both positional and named constructor calls valid. The label's `Text` fits on one line and can stay as it is.

A Compose UI test could pin down the part that moves. It would render the content with a short title and then with a three-line one, and check that the button's top edge is 12 dp below the title's bottom edge and that the button is 32 dp high. Clicking the button should deliver `BUTTON_CLICK` to `onClick` exactly once. The named arguments need only compilation and a quick look at the rendered result.

@@ -31,7 +31,13 @@
 import com.ixvonor.elvoro.R
 import app.adapters.ThemeColors
 
-class BubbleContent(val imageRes: Int, val bubbles: HomeNannyBubbles, val onClick: (HomeNannyBubbles.BubbleClickEvent) -> Unit, val title: AnnotatedString, val label: String) {
+class BubbleContent(
+    val imageRes: Int,
+    val bubbles: HomeNannyBubbles,
+    val onClick: (HomeNannyBubbles.BubbleClickEvent) -> Unit,
+    val title: AnnotatedString,
+    val label: String
+) {
 
     @Composable
     fun Content() {
@@ -41,8 +47,8 @@
 
             Image(
                 painter = painterResource(id = imageRes),
-                null, modifier = Modifier
-                    .fillMaxWidth(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -54,16 +60,37 @@
 
             // Padding applies before the width fraction: on a 360 dp box, 20 dp padding leaves 340
             // dp, and the column takes 55 percent of that, 187 dp, vertically centred.
-            Column(modifier = Modifier
-                .padding(start = 20.dp)
-                .fillMaxWidth(0.55f)
-                .align(Alignment.CenterStart), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                Text(title, color = colorResource(id = R.color.agile_black_10), fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier
-                    .padding(start = 4.dp)
-                    .fillMaxWidth(), maxLines = 3)
+            Column(
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .fillMaxWidth(0.55f)
+                    .align(Alignment.CenterStart),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.agile_black_10),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .fillMaxWidth(),
+                    maxLines = 3
+                )
                 // Zero elevation keeps the button flat when pressed or not, and widthIn keeps it
                 // at least 120 dp wide for short labels.
-                Button(onClick = { onClick(HomeNannyBubbles.BubbleClickEvent.BUTTON_CLICK) }, modifier = Modifier.padding(top = 12.dp).height(32.dp).widthIn(min = 120.dp), elevation = ButtonDefaults.elevation(0.dp, 0.dp), shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(contentColor = ThemeColors.greyBlueDark, backgroundColor = ThemeColors.lightRed), contentPadding = PaddingValues(horizontal = 15.dp, vertical = 3.dp)) {
+                Button(
+                    onClick = { onClick(HomeNannyBubbles.BubbleClickEvent.BUTTON_CLICK) },
+                    modifier = Modifier.height(32.dp).widthIn(min = 120.dp),
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        contentColor = ThemeColors.greyBlueDark,
+                        backgroundColor = ThemeColors.lightRed
+                    ),
+                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 3.dp)
+                ) {
                     Text(label, color = colorResource(id = R.color.agile_black), fontWeight = FontWeight.Bold, maxLines = 1)
                 }
             }
